MiniCarousel marks offers as already reported even when no carouselListener is assigned. If a listener is attached after the user has scrolled, it never hears about the offers that were on screen before, even when they are visible again. Offers should count as reported, and appear in visibleList, only once a listener has received them. With a listener present from the start, announcements should stay as they are.

When the visible offers have been collected in currentList, the present code handles two cases. If visibleList is empty, it adds all of currentList to it and then calls carouselListener?.onItemsAdded. Otherwise it computes the difference, adds that to visibleList and makes the same safe call. In both cases the recording is unconditional and only the announcement depends on the listener. With a null carouselListener, the offers are stored as reported although nobody received them. That also contradicts the comment on visibleList, which describes it as the offers already reported through onItemsAdded.

Take offers A and B visible with no listener set. Today visibleList becomes [A, B] and nothing is announced. If a listener is then assigned and a later pass sees [A, B, C], the difference is [C], so the listener learns about C and never about A or B. With the new condition, visibleList stays empty after the first pass, and the later pass announces [A, B, C]. With a listener present all along, the first pass announces [A, B] and the second announces [C], exactly as today.

I make the recording depend on the same non-null listener as the call, by doing both inside one carouselListener?.let block. Keeping the two branches would mean repeating that condition in each. They are not needed separately, because subtracting an empty visibleList leaves the whole currentList. The cast to ArrayList cannot simply be carried over, though. The minus operator is only declared to return a List, and with nothing to subtract from a single offer the standard library may return a list of another class. Copying the result into a new ArrayList is safe in every case and still gives onItemsAdded the type it expects. An empty currentList gives an empty difference, so the size check still prevents an empty announcement.

I also considered announcing pending offers at the moment carouselListener is assigned. That would call the listener from inside an assignment, at a time when callers get no callback today, so I leave it out. A late listener hears about offers at the next pass that finds them visible. Offers that went by earlier are announced when they come back into view. Replacing one listener with another does not repeat offers that the first one received, because those are still in visibleList.

The one other visible effect is that visibleList no longer fills up while there is no listener. It is public, so any code that reads it without setting a listener still has to be checked. I extend its comment to state the rule. A test should run a pass without a listener and expect visibleList to be empty, then assign one, run another pass and expect every visible offer exactly once. A second case should keep the listener from the start and expect only new offers on the second pass.

@@ -48,7 +48,8 @@
      */
     var listItems: ArrayList<Comparable<*>> = arrayListOf()
     /**
-     * Offers already reported through onItemsAdded; this class only adds to it.
+     * Offers already reported through onItemsAdded; this class only adds to it. Offers seen while
+     * carouselListener is null are left out, so a listener assigned later can still receive them.
      */
     var visibleList: ArrayList<OfferModel> = arrayListOf()
     private val itemListener: MiniCarouselListenerAdapter = MiniCarouselListenerAdapter(this)
@@ -141,20 +142,17 @@
                 }
             }
 
-            if (currentList.size > 0) {
-                // On the first non-empty pass every visible offer is new, so all of them are
-                // recorded and reported.
-                if (visibleList.size == 0) { //Basicamente se ejecuta solo una vez
-                    visibleList.addAll(currentList)
-                    carouselListener?.onItemsAdded(currentList) //Siempre son items nuevos
-                } else {
-                    // The minus operator drops every element equal to one already in visibleList.
-                    // For example, visible [A,B,C] with reported [A,B] gives [C].
-                    val difference = (currentList - visibleList) as ArrayList<OfferModel>
-                    if (difference.size > 0) {
-                        visibleList.addAll(difference)
-                        carouselListener?.onItemsAdded(difference)
-                    }
+            // An offer counts as reported only if a listener receives it, so without a listener
+            // nothing is recorded.
+            carouselListener?.let { listener ->
+                // The minus operator drops every element equal to one already in visibleList.
+                // For example, visible [A,B,C] with reported [A,B] gives [C]. While visibleList is
+                // empty, every visible offer is new. The copy is needed because minus only
+                // promises a List.
+                val difference = ArrayList<OfferModel>(currentList - visibleList)
+                if (difference.size > 0) {
+                    visibleList.addAll(difference)
+                    listener.onItemsAdded(difference)
                 }
             }
         }
